When an ErrorContext is turned into the error handler's context, two fallbacks happen silently. A missing error code is quietly replaced by 00, and an owner name that formats to an empty module code goes unnoticed. Support then sees a generic code in the snackbar with no trace of why. Each fallback should leave a diagnostic trace, and the produced error info must not change.

Today toErrorInfo does two things. It passes ownerName through the shared codeFormatter, and it builds an ErrorCodeContext in which a null errorCode becomes "00". The other values pass through unchanged. Neither step leaves any trace. Callers such as the account screen build contexts like ErrorContext("MYA", null, type, message), where message can easily be null. Every one of those ends up as code 00, and nothing tells anyone which module or screen produced the anonymous code. The same goes for the formatter. If an owner name does not shorten into a usable module code, the snackbar shows an empty prefix and the cause is lost. This is the weakness I want to close: the conversion is where the information disappears, so the conversion is where it should be reported.

I will use java.util.logging from the standard library with a private static logger on the class. The file already keeps one shared static, the formatter, so a second private static fits its style and needs no new dependency. I considered logging in the helper that shows the snackbar. But that helper also holds the original ErrorContext, and toErrorInfo is where the null is replaced, so the log has to come from toErrorInfo itself. I also move the literal "00" into a private constant. That way the log message and the returned value cannot drift apart, and the constant being private changes nothing for callers.

The two cases get different levels. A missing errorCode is routine, so it is logged at FINE, and the message is built only inside an isLoggable check. That keeps the string concatenation off the normal path of showing an error. An empty or null formatted code points to a bad owner name or a formatter gap, which is worth noticing in normal logs, so it gets WARNING. ownerName is guaranteed non-null by the constructor, so concatenating it is safe. screenName and statusCode may be null, and string concatenation simply prints "null" for them, which is acceptable in a diagnostic line.

Nothing else changes. The arguments to ErrorCodeContext are the same values in the same order. The default is still "00", and equals, hashCode and toString are untouched. So every caller keeps getting exactly what it gets now, including the snackbar and analytics paths. A test should pin down that toErrorInfo still yields "00" for a null errorCode and passes a non-null one unchanged. It should also attach a handler to the logger and check that a FINE record appears only when errorCode is null.

Take ErrorContext("MYA", null, 404, null). Today it produces an ErrorCodeContext with formatCode("MYA"), "00", 404 and null, and says nothing. With the new code it produces the same object, and at FINE it logs "ErrorContext: no errorCode for owner MYA on screen null (status 404), defaulting to 00". For the existing comment's example, owner checkout-flow with code "12" gives CFL and 12 both before and after, with no log line at all.

@@ -11,6 +11,15 @@
      */
     public static final ErrorCodeFormatter codeFormatter = new ErrorCodeFormatter();
     /**
+     * Reports fallbacks taken while converting to ErrorCodeContext: a missing errorCode at FINE,
+     * an empty formatted module code at WARNING.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ErrorContext.class.getName());
+    /**
+     * Error code that toErrorInfo uses when none was supplied.
+     */
+    private static final String DEFAULT_ERROR_CODE = "00";
+    /**
      * Required: the constructor rejects null, so toErrorInfo never reaches the formatter's null
      * case and hashCode can call it directly.
      */
@@ -21,10 +30,22 @@
 
     public final com.quanerex.android.errorhandler.utils.ErrorCodeContext toErrorInfo() {
         String formattedCode = codeFormatter.formatCode(this.ownerName);
+        if (formattedCode == null || formattedCode.isEmpty()) {
+            LOGGER.warning("ErrorContext: ownerName " + this.ownerName + " formatted to an empty module code");
+        }
 
         // A null errorCode becomes 00, while screenName and statusCode pass through as they are,
         // null included. For example, owner checkout-flow with no code gives CFL and 00.
-        return new com.quanerex.android.errorhandler.utils.ErrorCodeContext(formattedCode, this.errorCode == null ? "00" : this.errorCode, this.statusCode, this.screenName, null, 16);
+        String resolvedErrorCode = this.errorCode;
+        if (resolvedErrorCode == null) {
+            resolvedErrorCode = DEFAULT_ERROR_CODE;
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("ErrorContext: no errorCode for owner " + this.ownerName + " on screen " + this.screenName
+                        + " (status " + this.statusCode + "), defaulting to " + DEFAULT_ERROR_CODE);
+            }
+        }
+
+        return new com.quanerex.android.errorhandler.utils.ErrorCodeContext(formattedCode, resolvedErrorCode, this.statusCode, this.screenName, null, 16);
     }
 
     @Override
